Every flag in the flavour helper is tied to one package-style flavour string that is typed out again in each method. Nothing can ask what a given flavour would get, such as whether a flavour shows the date or hides the moderator link. Tests can therefore only check the one variant this build is for, and retargeting the build means touching every method. The flavour this build answers for should be written in one place, and every question should also be answerable for any flavour string. Today's no-argument results must stay exactly as they are.

Today each public question in this class compares a literal, "pl.norratix.mobis.kluczbork", against one of the static lists, or switches on it. The literal appears in shouldPresentDate, shouldDisplayLeftSideLangIcon, shouldHideModLink, shouldShowAbout, isUEFlavour, getUEDrawable, getAboutUEDrawable and getAboutString. That makes eight copies of the same identity, and nothing ties them together. If one of them were changed and another forgotten, the build would answer as two different variants at once, and no compiler check would notice.

The second weakness follows from the first. The lists in the static block hold real knowledge about many variants. NO_DATE_FLAVORS has five entries, HIDE_MOD_LINK_FLAVOURS three and ABOUT_SUPPORT_FLAVOURS eight. Yet that knowledge can only be reached through the one hard-coded string. With today's literal, NO_DATE_FLAVORS.contains is always false, so shouldPresentDate is always true. The same goes for every list, so the lists can never be exercised. The unit tests can only assert the fixed answers for the current variant. Nothing can check that, say, the biofood flavour really hides the date.

I want two things. First, the current flavour lives in exactly one private constant, CURRENT_FLAVOUR, declared next to the list fields. Second, each question gets an overload taking a String flavour, which holds the real logic. The no-argument method then becomes a one-line delegation that passes CURRENT_FLAVOUR. The overloads keep the existing method names, because a caller must call them by name. Existing callers, including the Kotlin tests that call shouldPresentDate(), shouldShowAbout(), getUEDrawable() and the rest with no arguments, still compile and get identical values.

I considered deriving the flavour at runtime from the Context, the way getApplicationName already reads ApplicationInfo. That would force a Context into every boolean query, which changes all the signatures callers use today. A package name at runtime may also carry a suffix added by the build, so it would not match the list entries exactly. A generated build-config value has the same suffix problem, and the class does not use one today. A single constant keeps the behaviour exactly as it is, and the build-time choice stays a one-line change.

The three switch-based methods need the same treatment. getUEDrawable, getAboutUEDrawable and getAboutString switch on the literal and have only a default branch. In the overloads they switch on the flavour parameter. Later per-flavour cases can be added as real case labels instead of being impossible against a fixed literal. For now the only branch is still default, so any non-null flavour gives -1, -1 and "" respectively. The comment in getUEDrawable says that -1 is returned whatever the value, which stays true in spirit. I reword it to say "for any flavour string" so that it refers to the parameter.

Several comments describe the fixed answer for the one literal, for example "The checked string is not among the five entries above, so this returns true". Once the check is made against a parameter, those comments become false as general statements. I rewrite each to state the rule for an arbitrary flavour and then the result for the current one. The isUEFlavour comment says it reads the same list as shouldShowAbout, so both always agree. That remains true per flavour, and I say "for the same flavour" so it stays accurate with the new parameter. The header comment also claims that a single hard-coded string is checked. I reword it to mention the single constant and the overloads. Its claim that boolean results never change after class loading becomes "for the same argument".

Here are some concrete values. shouldPresentDate() today evaluates !NO_DATE_FLAVORS.contains("pl.norratix.mobis.kluczbork"), which is !false, so true. Under the new lines it evaluates shouldPresentDate(CURRENT_FLAVOUR), which is the same expression and also gives true. shouldPresentDate("pl.norratix.mobis.biofood") does not exist today. Under the new lines it gives !true, so false, because biofood is the second entry in NO_DATE_FLAVORS.

A second example uses the nowa_ruda entries. shouldHideModLink("pl.norratix.mobis.nowa_ruda") returns true, because it is in HIDE_MOD_LINK_FLAVOURS. shouldShowAbout with that same string also returns true, because it is in ABOUT_SUPPORT_FLAVOURS. isUEFlavour with that string agrees with shouldShowAbout and is true as well. The no-argument forms of all three stay false, as the tests assert.

For edge cases, ArrayList.contains(null) simply returns false. So the list-based overloads treat null as an unknown flavour. shouldPresentDate(null) gives true, and shouldDisplayLeftSideLangIcon(null), shouldHideModLink(null), shouldShowAbout(null) and isUEFlavour(null) give false. A switch on a null String throws NullPointerException in Java, so the three switch overloads throw for null. I leave that as it is, because callers are meant to pass a package-style flavour id, and adding null handling is outside this change. The no-argument paths never pass null, since CURRENT_FLAVOUR is a non-null literal.

Overload resolution causes no trouble. The only new parameter type is String, and none of these names had an existing overload. Kotlin calls without arguments pick the zero-parameter method unambiguously. getApplicationName, hasManyDashboardImages and isDevelopment do not depend on the flavour string at all, so I leave them alone. hasManyDashboardImages reads a split of a fixed image list, and isDevelopment is a constant false. The static initializer and its list contents stay exactly as they are, so the set of variants and their flags is unchanged.

Tests should pin the new behaviour from both sides. The existing no-argument assertions must keep passing unchanged. New cases should check a listed flavour against each list. Biofood should give shouldPresentDate false, and pieszyce should give shouldDisplayLeftSideLangIcon true. nowa_ruda_ue should give shouldHideModLink, shouldShowAbout and isUEFlavour true, and zloty_stok should give shouldShowAbout true but shouldHideModLink false. The tests should also check that passing "pl.norratix.mobis.kluczbork" explicitly matches every no-argument result, that the switch overloads return -1, -1 and "" for any non-null string, and that a null flavour gives the list-based defaults described above.

@@ -1,8 +1,10 @@
 /*
- * Answers fixed yes-or-no and value questions about one build variant by checking a single
- * hard-coded package-style string against lists filled once in the static initializer. Nothing
- * changes the lists after class loading, so each boolean method returns the same result on every
- * call. Only getApplicationName reads runtime state, through the passed Context.
+ * Answers fixed yes-or-no and value questions about build variants by checking a package-style
+ * flavour string against lists filled once in the static initializer. The variant this build
+ * belongs to is held in a single constant, and every question can also be asked for any other
+ * flavour string through the overloads that take one. Nothing changes the lists after class
+ * loading, so each boolean method returns the same result on every call for the same argument.
+ * Only getApplicationName reads runtime state, through the passed Context.
  */
 package pl.norratix.mobis.utils;
 
@@ -18,6 +20,9 @@
 
     private static final ArrayList<String> ABOUT_SUPPORT_FLAVOURS;
     private static final ArrayList<String> HIDE_MOD_LINK_FLAVOURS;
+
+    // The flavour this build answers for when no flavour string is passed.
+    private static final String CURRENT_FLAVOUR = "pl.norratix.mobis.kluczbork";
 
     static {
         NO_DATE_FLAVORS = new ArrayList<>(10);
@@ -51,13 +56,22 @@
     }
 
     public static boolean shouldPresentDate() {
-        // The checked string is not among the five entries above, so this returns true.
-        return !NO_DATE_FLAVORS.contains("pl.norratix.mobis.kluczbork");
+        return shouldPresentDate(CURRENT_FLAVOUR);
+    }
+
+    public static boolean shouldPresentDate(String flavour) {
+        // Flavours among the five entries above get false, any other gets true; the current
+        // flavour is not among them, so it gets true.
+        return !NO_DATE_FLAVORS.contains(flavour);
     }
 
     public static boolean shouldDisplayLeftSideLangIcon() {
-        // The list holds one different entry, so this returns false.
-        return LEFT_SIDE_LANG_ICON.contains("pl.norratix.mobis.kluczbork");
+        return shouldDisplayLeftSideLangIcon(CURRENT_FLAVOUR);
+    }
+
+    public static boolean shouldDisplayLeftSideLangIcon(String flavour) {
+        // The list holds one entry, so only that flavour gets true; the current flavour gets false.
+        return LEFT_SIDE_LANG_ICON.contains(flavour);
     }
 
     public static boolean hasManyDashboardImages() {
@@ -77,36 +91,61 @@
     }
 
     public static boolean shouldHideModLink() {
-        // None of the three entries match, so this returns false.
-        return HIDE_MOD_LINK_FLAVOURS.contains("pl.norratix.mobis.kluczbork");
+        return shouldHideModLink(CURRENT_FLAVOUR);
+    }
+
+    public static boolean shouldHideModLink(String flavour) {
+        // Only the three entries above get true; none of them match the current flavour.
+        return HIDE_MOD_LINK_FLAVOURS.contains(flavour);
     }
 
     public static boolean shouldShowAbout() {
-        return ABOUT_SUPPORT_FLAVOURS.contains("pl.norratix.mobis.kluczbork");
+        return shouldShowAbout(CURRENT_FLAVOUR);
+    }
+
+    public static boolean shouldShowAbout(String flavour) {
+        return ABOUT_SUPPORT_FLAVOURS.contains(flavour);
     }
 
     public static boolean isUEFlavour() {
-        // Reads the same list as shouldShowAbout, so both always agree; here both are false.
-        return ABOUT_SUPPORT_FLAVOURS.contains("pl.norratix.mobis.kluczbork");
+        return isUEFlavour(CURRENT_FLAVOUR);
+    }
+
+    public static boolean isUEFlavour(String flavour) {
+        // Reads the same list as shouldShowAbout, so both always agree for the same flavour; for
+        // the current flavour both are false.
+        return ABOUT_SUPPORT_FLAVOURS.contains(flavour);
     }
 
     public static int getUEDrawable() {
-        // Only a default branch exists, so -1 is returned whatever the value.
-        switch ("pl.norratix.mobis.kluczbork") {
+        return getUEDrawable(CURRENT_FLAVOUR);
+    }
+
+    public static int getUEDrawable(String flavour) {
+        // Only a default branch exists, so -1 is returned for any flavour string.
+        switch (flavour) {
             default:
                 return -1;
         }
     }
 
     public static int getAboutUEDrawable() {
-        switch ("pl.norratix.mobis.kluczbork") {
+        return getAboutUEDrawable(CURRENT_FLAVOUR);
+    }
+
+    public static int getAboutUEDrawable(String flavour) {
+        switch (flavour) {
             default:
                 return -1;
         }
     }
 
     public static String getAboutString() {
-        switch ("pl.norratix.mobis.kluczbork") {
+        return getAboutString(CURRENT_FLAVOUR);
+    }
+
+    public static String getAboutString(String flavour) {
+        switch (flavour) {
             default:
                 return "";
         }
